The guide grid's margins are worked out once, while the row is being bound, from the device kind, the screen type and the notch. If the row's width changes afterwards, for example on rotation, unfolding or a split-screen resize, the grid keeps the margins of the old screen until someone binds the row again. The grid should pick up the right margins by itself whenever its row becomes wider or narrower. The margin rules and values must stay as they are, `initView` must keep its signature, and margins that are already right should not trigger another layout.

The margin code sits in the middle of `initView`. It asks `ViewUtils.hasNotchInScreen`, `CommonUtils2.isPad` and `AppGlobals.getScreenType()` for the state of the device at that moment, turns the answers into a side margin, and writes it to the layout params of `guideList`. Nothing in that block leaves a way to repeat the calculation later, because the inputs and the result are all locals of the method.

That is the cause of the problem. The inputs describe a screen that can change under a living view: a phone can be rotated, a foldable opened, a window resized. If the activity handles such a change itself and the row view survives, the margins stay correct only if somebody calls `initView` again. The caller keeps a `GuideEvent` as a tag on the row and calls `initView` with that row, so a rebind does refresh the margins, but a resize on its own does not promise a rebind.

A concrete case: take a phone without a notch, where `AppGlobals.getScreenType()` is 1 at bind time. The present lines choose 22dp and pass it with 20dp to `StatusBarUtils.computeMargin`. At a density of 3, assuming `dpToPx` is plain scaling, those are 66 and 60 pixels. The device then unfolds, the screen type becomes 2, and the row grows from 1080 to 2200 pixels. The rule now calls for 30dp, so 90 and 60 should go in, yet the grid still carries the margin computed from 66. With the new behaviour the width change leads to a second calculation with 90 and 60, and the grid gets that result.

The signal I want is the width of the row itself. A layout change listener on `rootView` reports old and new bounds, so comparing `right - left` with `oldRight - oldLeft` tells me exactly when the space available to the grid has changed. Height changes say nothing about side margins, and they will be common as the grid fills up, so I ignore them.

One alternative is to expose a public refresh method and let the factory or the fragment call it on a configuration change. That spreads a rule of this grid over its callers, and each of them would have to remember it. Watching the grid instead of the row is worse still: the grid's own width depends on the margins I am setting, so every correction would raise another width change. The row's width most likely comes from its parent, which keeps cause and effect apart.

The recalculation must not run inside the callback. The listener fires during a layout pass, and `setLayoutParams` requests another layout, which is unreliable in the middle of one. So the listener posts a small runnable to `guideList` and removes any pending copy first. A burst of width changes, as in an animated resize, then leaves at most one update waiting, and that update reads the device state when it runs.

To share the rule between binding and resizing, I move the calculation out of `initView` into `computeSideMargin` and the write into `applyGridMargins`. The numbers keep their meaning: 80dp flat on pads, then 30, 140 or 22dp on phones, with 20dp on top and 8dp below. The order of the phone conditions also stays, so screen type 2 still wins over a notch. The only difference is that the notch question is asked on phones alone, since the pad branch never uses the answer.

`applyGridMargins` compares the current margins with the computed ones and returns if all four agree. This matters because a freshly inflated row goes from width 0 to its real width on the first layout, which counts as a width change and posts an update straight after binding. On a pad, for instance, at density 3, binding sets 240, 60, 240 and 24 pixels; the posted update computes the same four numbers and stops there. Without the comparison every new row would pay for a second layout pass. `initView` benefits too, as rebinding an unchanged row no longer calls `setLayoutParams`.

Registration needs care because `initView` can run repeatedly on one object. I keep the watched view in a field and touch the listener only when `rootView` differs from it. The same row bound ten times therefore has one listener. If an object is ever handed a different row, the old row loses the listener before the new one gets it, so a row that is no longer ours cannot move the margins of the current grid.

I register at the end of `initView`, after the grid has been looked up and its margins set, so the callback always has a `guideList` to work with. The delayed update also reads `mcontext` rather than a parameter. That relies on `initView` storing the context there before it reaches the margins, which I have to check, because `applyGridMargins` is called at that point as well.

There are limits I accept. If the screen type changes while the row keeps exactly the same width, nothing fires, and the next bind corrects it as today. The result is also only as fresh as what `AppGlobals.getScreenType()` returns when the runnable executes; whatever maintains that value probably updates it on the configuration change, ahead of the new layout, but this deserves a try on a foldable. And if the grid's layout params carry no margins, the method leaves them alone, just as the present `instanceof` check does.

Callers need no change. The signature of `initView` stays, and the click handling at the end of the class is not involved. The listener objects hold a reference to this object from the row, but the row already holds it through its tag, so their lifetimes are no longer than before. The class comment should mention that margins now follow the row, and `initView` deserves a short description of what it leaves behind on `rootView`.

A test should bind a row, change the screen type, lay the row out at a new width, run the main looper and expect the margins for the new type. A second should change only the height and expect no update to be posted. A third should bind the same row twice, resize it once and see one margin write, and a fourth should bind a second row and confirm that resizing the first one does nothing. For the skip, it is enough to check that an update with unchanged inputs never reaches `setLayoutParams`.

@@ -4,7 +4,8 @@
  * the GuideAdapter or hands the existing one the new list and notifies it. A click tags the view
  * with its ButtonGuide, sends an analytics event, then forwards to the shared
  * ContentChannelClickListener. initView may run repeatedly; when the entity is null or holds no
- * List, the previous list is kept.
+ * List, the previous list is kept. Between calls the grid margins follow the row: they are worked
+ * out again whenever the width of the root view changes.
  */
 package com.jallevio.client.discover.view;
 
@@ -41,6 +42,11 @@
 
     private View shadow;
 
+    /**
+     * The root view whose width is being watched, null before the first initView.
+     */
+    private View watchedRow;
+
     private GuideAdapter guideAdapter;
 
     private ContentChannelClickListener mClickListener;
@@ -49,6 +55,10 @@
 
     private GridView guideList;
 
+    /**
+     * Binds the section to rootView. A layout listener stays on rootView afterwards, so that the
+     * grid margins are refreshed when its width changes without another call.
+     */
     public void initView(Context context, View rootView,
             ContentShowEntity contentShowEntity,
             ContentChannelClickListener listener, boolean isFocus) {
@@ -58,31 +68,7 @@
         shadow = ViewFinder.find(rootView, R.id.shadow);
         shadow.setVisibility(isFocus ? View.VISIBLE : View.GONE);
 
-        final boolean isNotchScreen = ViewUtils.hasNotchInScreen(context);
-        int paddingLeft = 0;
-        int paddingTmp = 0;
-
-        // Pads use a flat 80dp side margin; phones get the computed one. Top margin is always 20dp
-        // and bottom margin 8dp.
-        if (CommonUtils2.isPad(context)) {
-            paddingLeft = CommonUtils2.dpToPx(context, 80);
-        } else {
-            // On phones the side margin is 30dp when AppGlobals.getScreenType() is 2, otherwise 140dp on
-            // notch screens and 22dp elsewhere. The value goes with 20dp to
-            // StatusBarUtils.computeMargin.
-            paddingTmp = 2 == AppGlobals.getScreenType() ? 30 : isNotchScreen ? 140 : 22;
-            paddingLeft = StatusBarUtils.computeMargin(context,
-                    CommonUtils2.dpToPx(context, paddingTmp),
-                    CommonUtils2.dpToPx(context, 20));
-        }
-
-        if (guideList.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) guideList.getLayoutParams();
-            marginLayoutParams.setMargins(paddingLeft,
-                    CommonUtils2.dpToPx(context, 20), paddingLeft,
-                    CommonUtils2.dpToPx(context, 8));
-            guideList.setLayoutParams(marginLayoutParams);
-        }
+        applyGridMargins();
 
         if (null != contentShowEntity) {
             if (contentShowEntity.getShowEntity() instanceof List) {
@@ -104,6 +90,49 @@
 
         guideList.setOnItemClickListener(itemClickListener);
 
+        // One listener per row, however often the row is bound.
+        if (watchedRow != rootView) {
+            if (null != watchedRow) {
+                watchedRow.removeOnLayoutChangeListener(rowLayoutListener);
+            }
+            rootView.addOnLayoutChangeListener(rowLayoutListener);
+            watchedRow = rootView;
+        }
+    }
+
+    /**
+     * Sets the margins that fit the current screen: the computed one on both sides, 20dp on top and
+     * 8dp below. Margins that already match are left alone, which saves a layout pass.
+     */
+    private void applyGridMargins() {
+        if (!(guideList.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) guideList.getLayoutParams();
+        int side = computeSideMargin();
+        int top = CommonUtils2.dpToPx(mcontext, 20);
+        int bottom = CommonUtils2.dpToPx(mcontext, 8);
+        if (params.leftMargin == side && params.rightMargin == side
+                && params.topMargin == top && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(side, top, side, bottom);
+        guideList.setLayoutParams(params);
+    }
+
+    /**
+     * Pads use a flat 80dp. Phones use 30dp when AppGlobals.getScreenType() is 2, otherwise 140dp on
+     * notch screens and 22dp elsewhere, passed with 20dp to StatusBarUtils.computeMargin.
+     */
+    private int computeSideMargin() {
+        if (CommonUtils2.isPad(mcontext)) {
+            return CommonUtils2.dpToPx(mcontext, 80);
+        }
+        boolean isNotchScreen = ViewUtils.hasNotchInScreen(mcontext);
+        int sideDp = 2 == AppGlobals.getScreenType() ? 30 : isNotchScreen ? 140 : 22;
+        return StatusBarUtils.computeMargin(mcontext,
+                CommonUtils2.dpToPx(mcontext, sideDp),
+                CommonUtils2.dpToPx(mcontext, 20));
     }
 
     /**
@@ -137,4 +166,26 @@
             }
         }
     };
+
+    private final Runnable marginUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyGridMargins();
+        }
+    };
+
+    /**
+     * Posts the margin update instead of running it, because new layout params must not be set in
+     * the middle of a layout pass. Height changes do not matter here.
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                guideList.removeCallbacks(marginUpdate);
+                guideList.post(marginUpdate);
+            }
+        }
+    };
 }
